The katana's idle animation is locked to first person. Whoever registers the item cannot let it idle anywhere else, such as third-person hands or item frames, without editing the class. A pack that wants the blade to look alive when other players hold it has no way to ask for that.

Registering the item should be able to name which display contexts play the idle. The existing registration should behave exactly as it does now. An empty choice should switch the idle off cleanly. Code outside the class should be able to check which contexts were chosen.

Today the decision to play the idle sits in a private helper, firstPerson(). It compares transformType against FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND and returns false for anything else, including null before the first draw. The "idle" controller in registerControllers calls that helper and returns either setAndContinue(IDLE) or PlayState.STOP. The renderer pushes the current context into transformType through getTransformType before each draw. So the rule "first person only" is written into the comparison itself, and nothing from outside can change it.

That is the gap. The item already gets the display context of every draw; only the final yes-or-no is frozen. The class javadoc even says it outright: "the idle animation plays only in first person." A modpack that wants the katana to idle in a third-person hand, where other players actually see it, has no way to ask for that.

I want the set of contexts that allow the idle to be a property of the item instance, fixed when it is built. The item is constructed once at registration, and ModItems does it with new MiwaKatanaItem(). A constructor argument is therefore the natural place for the choice. The no-argument constructor must keep doing exactly what it does now, so that registration line compiles unchanged and behaves the same.

I considered a few other shapes. A boolean such as "also third person" answers only the one case I can picture today. It would need another flag the moment someone wants GUI or FIXED too. A mutable setter would let the behaviour change after registration on a shared singleton animatable, which invites surprises. There is no config system in this class to hook into. A Set<ItemDisplayContext> passed to a second constructor covers every combination. It stays immutable after construction and needs nothing beyond java.util.

For storage I copy the caller's set into an EnumSet and wrap it with Collections.unmodifiableSet. Copying matters: if the caller keeps and later mutates the set they passed, the item must not change under them. I deliberately avoid EnumSet.copyOf on the incoming collection. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "never idle". EnumSet.noneOf followed by addAll handles empty input fine. A null set, or a null element inside it, fails fast with a NullPointerException from addAll or EnumSet.add. That is the right outcome for a programming mistake at registration time, and I document it on the constructor.

The default contexts become a private static FIRST_PERSON_CONTEXTS holding the same two first-person constants the helper compares against today. The no-argument constructor delegates to the new one with it. The super call with m_41487_(1), the registerSyncedAnimatable call and the modifier map all move into the new constructor unchanged. That means both paths register the animatable and build the same iron-sword stats.

The private firstPerson() goes away, since its name would now be false. In its place I add a public playsIdleIn(ItemDisplayContext) that answers "would the idle run in this context?", plus getIdleContexts() returning the unmodifiable set. Making them public gives the renderer or other code a way to inspect the choice without reaching into a field. playsIdleIn keeps the current null behaviour explicitly with a context != null check. An EnumSet would already answer false for null, but I do not want to lean on that through the unmodifiable wrapper. The controller lambda then calls playsIdleIn(transformType). Its comment, which names firstPerson() and "non-first-person context", has to be rewritten to say the idle follows whether the last stored context is in idleContexts.

Two examples. With the default constructor and transformType set to FIRST_PERSON_LEFT_HAND, the old helper returns true and setAndContinue(IDLE) runs. The new path checks FIRST_PERSON_CONTEXTS, which contains that constant, so the result is identical. With THIRD_PERSON_RIGHT_HAND the old code returns STOP, and so does the default new code. Now suppose the item is built with FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND. A draw in THIRD_PERSON_RIGHT_HAND makes playsIdleIn return true and the loop plays, while FIRST_PERSON_LEFT_HAND now returns STOP. With an empty set every context, and null, returns STOP.

I am leaving the shared-state behaviour alone. transformType is still one field on the singleton, so the last stored context still decides for every stack, as the file header says. That comment stays accurate because the decision still comes from "whichever display context was stored last". Changing that would mean per-stack state through GeckoLib's data tickets or stack ids. That is a separate piece of work and would change how the renderer talks to the item. getTransformType keeps its name and signature, so the renderer's call still compiles and does the same thing.

The class javadoc needs updating alongside the code. It should say the idle plays in the contexts the item was built with, that the no-argument constructor keeps first person, and that the other constructor accepts any set. The imports grow by Collections, EnumSet and Set, next to the existing UUID import. Nothing changes in attribute modifiers, initializeClient or the animation cache. No stored data or network format depends on this, since the context set only exists on the client-side decision path and is never serialised.

A test should pin down several things. A default-built katana reports true for both first-person hands, false for a third-person hand and false for null. A katana built from a mutable HashSet ignores later mutations of that set. getIdleContexts() rejects add with UnsupportedOperationException. An empty set constructs without error and idles nowhere. A null element raises NullPointerException. Constructing an Item probably needs the game bootstrapped in the test environment, so these checks likely belong with whatever harness the mod already uses for registry-backed objects.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -36,7 +39,9 @@
 /**
  * Miwa Kasumi's katana, drawn through its GeckoLib model. In the main hand it hits like an iron
  * sword. MiwaKatanaItemRenderer reports the display context of every draw through
- * getTransformType, and the idle animation plays only in first person.
+ * getTransformType, and the idle animation plays only in the display contexts the item was built
+ * with. The no-argument constructor keeps the idle to first person; the other constructor accepts
+ * any set of contexts, for example to let the idle also run in third person or on item frames.
  */
 public class MiwaKatanaItem extends Item implements GeoItem {
 	/**
@@ -51,20 +56,47 @@
 	private static final UUID DAMAGE_ID = UUID.fromString("6f1d2a3c-5b7e-4c1a-9d2e-3a4b5c6d7e81");
 	private static final UUID SPEED_ID = UUID.fromString("6f1d2a3c-5b7e-4c1a-9d2e-3a4b5c6d7e82");
 
+	/**
+	 * Contexts used by the no-argument constructor: the two first-person hands.
+	 */
+	private static final Set<ItemDisplayContext> FIRST_PERSON_CONTEXTS = Collections.unmodifiableSet(
+			EnumSet.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Built once in the constructor and shared by every stack; the immutable map cannot be changed
 	 * by callers.
 	 */
 	private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+	/**
+	 * Display contexts in which the idle loop runs; a private copy that callers cannot change.
+	 */
+	private final Set<ItemDisplayContext> idleContexts;
 
 	/**
 	 * Display context of the last draw; null until the katana has been drawn once.
 	 */
 	public ItemDisplayContext transformType;
 
+	/**
+	 * Builds the katana with the idle playing in first person only.
+	 */
 	public MiwaKatanaItem() {
+		this(FIRST_PERSON_CONTEXTS);
+	}
+
+	/**
+	 * Builds the katana with the idle playing in each of the given display contexts. The set is
+	 * copied, so later changes to it have no effect; an empty set disables the idle entirely.
+	 *
+	 * @throws NullPointerException if idleContexts or any of its elements is null
+	 */
+	public MiwaKatanaItem(Set<ItemDisplayContext> idleContexts) {
 		super(new Item.Properties().m_41487_(1));
+		// noneOf + addAll accepts an empty set, which EnumSet.copyOf would reject.
+		EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+		copy.addAll(idleContexts);
+		this.idleContexts = Collections.unmodifiableSet(copy);
 		// Registered as a synced singleton animatable so its animations can be driven per stack.
 		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 		// +5 damage and -2.4 speed, the iron sword's values.
@@ -82,11 +114,17 @@
 	}
 
 	/**
-	 * True only for the two first-person contexts; a null transformType (never drawn) gives false.
+	 * The display contexts in which the idle loop runs, as an unmodifiable set.
 	 */
-	private boolean firstPerson() {
-		return transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-				|| transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+	public Set<ItemDisplayContext> getIdleContexts() {
+		return idleContexts;
+	}
+
+	/**
+	 * True when the idle loop runs in the given context; null (never drawn) gives false.
+	 */
+	public boolean playsIdleIn(ItemDisplayContext context) {
+		return context != null && idleContexts.contains(context);
 	}
 
 	@Override
@@ -113,10 +151,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// With a transition of 0 the idle starts and stops at once whenever firstPerson() changes;
-		// any non-first-person context returns STOP.
+		// With a transition of 0 the idle starts and stops at once whenever the last stored context
+		// moves in or out of idleContexts; any other context, or none yet, returns STOP.
 		controllers.add(new AnimationController<>(this, "idle", 0,
-				state -> firstPerson() ? state.setAndContinue(IDLE) : PlayState.STOP));
+				state -> playsIdleIn(transformType) ? state.setAndContinue(IDLE) : PlayState.STOP));
 	}
 
 	@Override
